The QR scanner is hard to use in poor light because there is no way to turn on the camera flash. The scanner screen has no buttons beyond the camera preview, so the hardware volume keys should work as a torch switch: volume up turns the light on and volume down turns it off. On devices without a flash, or before camera permission is granted, the keys should keep changing the volume. A torch the user turned on should come back after the app is paused and resumed, or after the screen is recreated.

Today the activity checks for camera permission in onCreate. It then either calls initializeScanner, which looks up the DecoratedBarcodeView and starts continuous decoding, or asks for permission. onResume and onPause call resume and pause on the view, guarded by a null check because barcodeView is only assigned once permission is granted. Nothing in the class touches the torch. A user scanning in a dim room has no way to light the code. The activity also overrides no key handling, so the volume keys change the media volume while the scanner is open.

The scanner layout is a single DecoratedBarcodeView, so there is no obvious place for an on-screen flash button. Adding one would also mean changing the layout resource behind GameResourceIds. The volume keys are the natural fit here. They are physical, easy to find while holding the phone up to a code, and otherwise do nothing useful during a scan. DecoratedBarcodeView already offers setTorchOn and setTorchOff, so the activity only has to decide when to call them.

I want to keep my own record of the torch state, a torchOn field, instead of relying only on the view. onPause calls barcodeView.pause(), which releases the camera, and the torch goes off with it. When the user returns, barcodeView.resume() reopens the camera with the light off. So after resume() in onResume, I call setTorchOn again when torchOn is set. The same field goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. A rotation or other recreation then keeps the user's choice. The key is a private constant because nothing outside the class should depend on it.

The switching itself goes through one helper, setTorch(boolean), which returns whether it acted. It returns false when barcodeView is still null or the device lacks a flash. I check for a flash with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH); PackageManager is already imported for the permission check. When the helper returns false, onKeyDown falls through to super.onKeyDown, so the volume keys keep their normal behaviour. That covers two real cases: a front-camera-only tablet with no flash, and the short window while the permission dialog is showing and no scanner exists yet. Returning true only when the torch was actually handled means the key is consumed only when a scanner and a flash were there to act on it.

I considered forwarding the key to barcodeView.onKeyDown, because the decorated view can map volume keys to the torch itself. That path does not update my torchOn field, though, so the torch would be lost on resume. It also does not let me choose when the key falls through. Handling the two key codes directly in the activity keeps the state and the decision in one place. I also considered a single toggle on one key. Separate on and off keys are harder to get wrong, because pressing volume up twice cannot switch the light off again by accident.

An example with the current code: a user opens the scanner, grants permission and presses volume up. The activity does not override onKeyDown, so the system raises the media volume and the preview stays dark. With the new code the same press calls setTorch(true). barcodeView is non-null and the device reports a flash, so torchOn becomes true, setTorchOn is called, the light comes on, and onKeyDown returns true so the volume does not change. If the user then switches apps and comes back, onPause releases the camera and onResume calls resume() and then setTorchOn, because torchOn is still true.

A second example is a device without a flash. Volume down calls setTorch(false), hasFlash() is false, the helper returns false, and super.onKeyDown adjusts the volume as before. The onResume check also tests hasFlash() alongside torchOn. On such a device torchOn can never become true through the keys, but a state restored from a Bundle written on different hardware is not a real concern, so the check is belt and braces.

Holding a volume key sends repeated key-down events. Each repeat calls setTorchOn or setTorchOff again with the same value, which is harmless. The result callback still calls barcodeView.pause() and then finish(), so a successful scan ends with the camera and torch released as before. The order of pause, nativeQRCallback and finish in the callback is unchanged.

Permission denial does not change. onRequestPermissionsResult still calls finish() when grantResults is empty or the first result is not granted. A test elsewhere drives exactly that path with PERMISSION_DENIED and expects the activity to close. The torch field stays false in that case, and onResume never reaches the torch code because barcodeView is null. The class is also shadowed in tests under its current name; the new members are private or ordinary lifecycle overrides, so the shadow should keep matching. The launcher still starts the activity with a plain Intent, and no new extra is needed, so callers stay as they are.

The comment in onResume says resume and pause skip the view until permission is granted. That stays true, and I add a short comment next to the torch restore explaining why it is needed after resume(). I also document setTorch's false return, so a later reader does not "simplify" onKeyDown into always consuming the volume keys.

A test should pin down a few things. Volume up and down return false from onKeyDown before permission is granted. With permission granted and a flash feature reported, volume up returns true and the torch state survives onPause followed by onResume. The saved instance state carries the flag into a recreated activity. With the flash feature absent, both keys fall through. The denial test should pass untouched.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,11 @@
  */
 public class QRScannerActivity extends Activity {
     private static final int CAMERA_PERMISSION_REQUEST = 100;
+    private static final String STATE_TORCH_ON = "torch_on";
     private DecoratedBarcodeView barcodeView;
+    // Whether the user asked for the torch. Kept across pause/resume and recreation because the
+    // camera, and the torch with it, is released in onPause.
+    private boolean torchOn;
 
     // JNI 메서드 선언
     private native void nativeQRCallback(String result);
@@ -45,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GameResourceIds.layout.activity_qr_scanner);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         if (checkCameraPermission()) {
             initializeScanner();
@@ -67,6 +75,27 @@
     private void initializeScanner() {
         barcodeView = findViewById(GameResourceIds.id.barcode_scanner);
         barcodeView.decodeContinuous(callback);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch on or off. Returns false without doing anything when the scanner is not
+     * running yet or the device has no flash, so the caller can let the key fall through.
+     */
+    private boolean setTorch(boolean on) {
+        if (barcodeView == null || !hasFlash()) {
+            return false;
+        }
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+        return true;
     }
 
 
@@ -92,6 +121,10 @@
         // then.
         if (barcodeView != null) {
             barcodeView.resume();
+            // The camera was released in onPause, taking the torch with it; switch it back on.
+            if (torchOn && hasFlash()) {
+                barcodeView.setTorchOn();
+            }
         }
     }
 
@@ -102,4 +135,23 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the torch on and volume down turns it off, for scanning in poor light.
+        // When there is no scanner or no flash the keys keep their usual volume behaviour.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && setTorch(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && setTorch(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
